Clearing a view's animation does not stop an animation that is still waiting in the half-second delay before it starts. If a screen resets a view shortly after asking for a move or scale, the waiting start still fires afterwards and drags the view off its layout position again. Two requests for the same view both fire, the first on stale positions. Nothing lets a screen drop every waiting start when its views go away. Waiting starts should be cancellable for one view or for all, and a newer request for a view should replace its waiting one.

Every animation method builds its animations, measures positions, then hands a Runnable to a freshly made Handler with postDelayed and 500 ms. Nothing keeps hold of that Handler or that Runnable once the method returns. The only way back into the helper is clearAnimation, which does nothing but view.clearAnimation(). Its own javadoc admits the gap: a start still waiting in the 500 ms delay is not cancelled and runs later.

That gap matters for how the helper is used. The classify screen calls doScaleAndMoveAnimation on an image's container with a ratio of 0 and later calls clearAnimation on that same container. Take doScaleAndMoveAnimation at time 0 and clearAnimation at 200 ms. Today the clear removes nothing, since no animation has started. At 500 ms the posted task starts the set anyway, and because fillAfter is true the container ends shrunk to nothing at the parent's center and stays there. The reset the screen asked for is undone. Under the new behaviour the clear at 200 ms withdraws the waiting start, nothing happens at 500 ms, and the container stays at its layout position, full size.

The fix is for the helper to remember which starts are waiting and for which views. I want a small inner class that is itself the Runnable: it owns the Handler, made at construction just as new Handler() is made today inside each method, so it still binds to the calling thread's Looper. It also holds an ordered map from each view to the animation that view should get. The ordered map is a LinkedHashMap so that run() starts views in the order the methods start them now: text, then image, then container. The helper keeps a second map from each view to the waiting task that will animate it. A task that starts three views appears under three keys.

I considered the more obvious route of one posted Runnable per view, and of view.postDelayed with view.removeCallbacks, which would make cancelling trivial. Both change things I want to keep. The comment in doScaleTextAndMoveAnimation promises that all three starts run in one posted task so they begin together. View.postDelayed also ties the start to the view being attached and to the UI thread, not to the caller's Looper as the header promises. Keeping one task per call and letting it skip cleared views keeps both promises.

clearAnimation now removes the view's entry from the helper's map and tells that task to drop the view. If the task has no views left, it calls removeCallbacks on its own Handler, so an empty task is never run. Then it calls view.clearAnimation() as before, so a running animation and its kept end state are still removed exactly as today. Clearing one view of a multi-view call only withdraws that view. Take doScaleImageAndMoveAnimation at time 0 and clearAnimation on the container at 100 ms. Today both the image scale and the container move start at 500 ms. Under the new lines the image still scales at 500 ms while the container stays put. That seems the honest reading of clearing one view. Cancelling the whole group would silently cancel a view nobody touched.

The second case the bookkeeping forces is a new request for a view that already has a waiting start. The map holds one task per view, so if I simply overwrote the entry, clearAnimation would cancel the newer start and leave the older one to fire, which is worse than today. So when a task is posted it registers itself under each of its views and drops each view from whatever task held it before. Take doScaleAndMoveAnimation on the same container at 0 and again at 300 ms. Today the first set starts at 500 ms on positions measured at 0, and the second replaces it at 800 ms. Under the new lines nothing runs at 500 ms and only the second set starts at 800 ms. The end state is the same as today because the later start always won. The difference is that the view no longer spends 300 ms running an animation built on stale centers. The task mentions this because a caller can see it.

The third piece is cancelPendingAnimations. It walks every waiting task, removes its callbacks, empties it, and clears the helper's map. It does not touch animations that are already running or the end state they keep. That is what clearAnimation on each view is for. A screen can call it when its views are torn down, so no waiting start fires on a detached view and the helper stops holding the views through its map. The fragments do not call it yet. Wiring it into their teardown is probably the natural next step, but it is outside this class. Its name has to be stated because callers must call it.

When a task runs, it removes each of its views from the helper's map, but only where the map still points at this task, then starts each view with its animation. The guard is cheap and keeps a late entry from being removed by the wrong task. A superseded view has already been taken out of this task's own map, so in practice every remaining view maps back to this task. After a task has run, a clearAnimation on one of its views finds no waiting entry and just clears the running animation, as today.

There are a few edge cases. If a caller passes the same view as both container and image, the ordered map keeps one entry with the later animation, the translate set. Today both startAnimation calls run and the second wins, so the view ends up with the same animation. A drop for a view the task no longer holds is harmless; removing a missing key leaves the map unchanged. removeCallbacks on a task already run or already removed is a no-op. None of the maps are synchronised, and they do not need to be. The posted task runs on the calling thread's Looper, so as long as the animation methods and both cancel methods are called on that same thread, everything touches the maps from one thread. The header already requires a Looper thread, and I extend it to say the cancels belong on that same thread.

Inside the four methods, the anonymous Runnable blocks are replaced by creating a task, adding each view with its set, and posting it. Measuring, building and filling the sets stays exactly as it is, and so does the 500 ms delay, now named once as a constant beside the duration. The comment about positions being measured at call time remains true. The comment in the three-view method is extended to say a cleared view is skipped while the others still start. The javadoc on clearAnimation no longer claims a waiting start runs later. The file header gains a sentence on cancelling and replacing waiting starts.

Handler stays imported and is now used only inside the task class. The new maps need HashMap, LinkedHashMap and Map from java.util. No caller signature changes. The fragments keep calling the same four animation methods and clearAnimation with the same arguments, and get the same animations, except where they clear or re-request within the delay.

A test should pin down five things. clearAnimation inside the delay means the view never receives an animation when the Looper advances past 500 ms. Clearing one view of a two-view call still starts the other. A second request for the same view within the delay leaves only the second animation started. cancelPendingAnimations leaves nothing to run. A clear after the start still removes the running animation. With a test Looper that can be advanced by time, each of these is a direct check on the view's animation after advancing.

@@ -3,7 +3,10 @@
  * scale the view or parts of it around their own centers, or fade it in. The move methods measure
  * positions at call time. Every animation method posts its start 500 ms later on a Handler for the
  * calling thread's Looper, so it must be called from a thread with a Looper, such as the main
- * thread. The animations keep their end state, which clearAnimation removes.
+ * thread. The animations keep their end state, which clearAnimation removes. A start still
+ * waiting in that delay is cancelled by clearAnimation for its view or by cancelPendingAnimations
+ * for every view, and a newer start for the same view replaces one that is still waiting. The
+ * animation methods and both cancel methods must all be called on the same Looper thread.
  */
 package com.zennedex.categorytherapy.ui.animation;
 
@@ -16,16 +19,91 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnimationHelper {
 
     private static final long DURATION_ONE_SECOND = 1000;
 
+    private static final long START_DELAY = 500;
+
+    /**
+     * Starts still waiting in the delay, keyed by every view they will animate. One posted task can
+     * start several views, so several keys may share one entry.
+     */
+    private final Map<View, PendingStart> pendingStarts = new HashMap<View, PendingStart>();
+
     /**
      * Removes the view's current animation and its kept end state, so the view redraws at its
-     * layout position; a start still waiting in the 500 ms delay is not cancelled and runs later.
+     * layout position. If a start for the view is still waiting in the 500 ms delay, it is
+     * cancelled for this view only; other views that the same call animates still start.
      */
     public void clearAnimation(View view) {
+        PendingStart pendingStart = pendingStarts.remove(view);
+        if (pendingStart != null) {
+            pendingStart.drop(view);
+        }
         view.clearAnimation();
+    }
+
+    /**
+     * Cancels every start still waiting in the delay, for all views, without touching animations
+     * that are already running or the end state they keep. Call it when the views go away, so no
+     * waiting start runs on them and the helper holds no reference to them.
+     */
+    public void cancelPendingAnimations() {
+        for (PendingStart pendingStart : pendingStarts.values()) {
+            pendingStart.cancel();
+        }
+        pendingStarts.clear();
+    }
+
+    /**
+     * One delayed task that starts one or more views together, each with its own animation. The
+     * Handler is made for the calling thread's Looper, as each animation method runs on it.
+     */
+    private final class PendingStart implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Map<View, Animation> animations = new LinkedHashMap<View, Animation>();
+
+        void add(View view, Animation animation) {
+            animations.put(view, animation);
+        }
+
+        void post() {
+            for (View view : animations.keySet()) {
+                PendingStart previous = pendingStarts.put(view, this);
+                if (previous != null && previous != this) {
+                    previous.drop(view);
+                }
+            }
+            handler.postDelayed(this, START_DELAY);
+        }
+
+        void drop(View view) {
+            animations.remove(view);
+            if (animations.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            animations.clear();
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<View, Animation> entry : animations.entrySet()) {
+                if (pendingStarts.get(entry.getKey()) == this) {
+                    pendingStarts.remove(entry.getKey());
+                }
+                entry.getKey().startAnimation(entry.getValue());
+            }
+        }
     }
 
     public void doScaleAndMoveAnimation(final View view, View parent, float scaleRatio) {
@@ -64,13 +142,9 @@
 
         // Positions were measured above at call time; if layout changes in the 500 ms before the
         // start, the move still uses the old centers.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                view.startAnimation(animationSet);
-            }
-        }, 500);
+        PendingStart pendingStart = new PendingStart();
+        pendingStart.add(view, animationSet);
+        pendingStart.post();
     }
 
     /**
@@ -108,14 +182,10 @@
 
         scaleAnimationSet.addAnimation(scaleAnimation);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                imageToBeScaled.startAnimation(scaleAnimationSet);
-                view.startAnimation(translateAnimationSet);
-            }
-        }, 500);
+        PendingStart pendingStart = new PendingStart();
+        pendingStart.add(imageToBeScaled, scaleAnimationSet);
+        pendingStart.add(view, translateAnimationSet);
+        pendingStart.post();
     }
 
     public void doScaleTextAndMoveAnimation(final View view, final View imageToBeScaled, final View textToBeScaled, View parent, float scaleRatio) {
@@ -162,16 +232,13 @@
 
         textScaleAnimationSet.addAnimation(textScaleAnimation);
 
-        // All three starts run in one posted task, so the three animations begin together.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                textToBeScaled.startAnimation(textScaleAnimationSet);
-                imageToBeScaled.startAnimation(scaleAnimationSet);
-                view.startAnimation(translateAnimationSet);
-            }
-        }, 500);
+        // All three starts run in one posted task, so the three animations begin together; a view
+        // cleared while the task waits is skipped and the others still start.
+        PendingStart pendingStart = new PendingStart();
+        pendingStart.add(textToBeScaled, textScaleAnimationSet);
+        pendingStart.add(imageToBeScaled, scaleAnimationSet);
+        pendingStart.add(view, translateAnimationSet);
+        pendingStart.post();
     }
 
     /**
@@ -184,13 +251,9 @@
         fadeUpAnimation.setFillAfter(true);
         fadeUpAnimation.setDuration(DURATION_ONE_SECOND);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                view.startAnimation(fadeUpAnimation);
-            }
-        }, 500);
+        PendingStart pendingStart = new PendingStart();
+        pendingStart.add(view, fadeUpAnimation);
+        pendingStart.post();
     }
 
 
